The meal-delivery order list can show the wrong pages. If the list is scrolled to the end twice before the next page arrives, the same page is requested twice. Both replies are then applied, so its orders appear twice. A pull-to-refresh started while a later page is still loading does not stop the older reply from being applied afterwards. A reply that leaves out its page number is treated as the first page and wipes the list. The list should ask for each next page only once and apply only the reply to the latest request. A reply without a page number should count as the page that was asked for.

Today every request, whether from refresh or loadMore, ends in a fresh PageCallback. Each one writes unconditionally into the shared orders container and calls notifyDataSetChanged on the one adapter built over it. Nothing records which request is the latest, and nothing records that one is already running. loadMore only checks whether orders.getCurrentStat() is CURRENT_STAT_FULL and then asks for orders.getCurrentPageIndex() + 1.

That leaves three concrete problems. First, suppose page 2 is loaded and loadMore fires twice before the reply to the first call arrives, which is easy when the end of the list is reached by scrolling. getCurrentPageIndex() is still 2 both times, so two requests for pageindex "3" go out. Both callbacks reach addList with page 3, and the third page's orders appear twice. Second, if the user pulls to refresh while a loadMore for page 3 is in flight, request(1) goes out as well. Whichever reply lands last wins. If page 3 lands after page 1, it is appended onto the refreshed first page, so the list jumps from page 1 straight to page 3. Third, onSuccess200 passes json.optInt("pageindex", 1). A reply to a page-3 request that omits pageindex is therefore taken as the first page, and by the callback's own description the first page replaces the list.

I want one notion that answers all three: each request knows its own serial number and the page it asked for, and the fragment knows the serial of the latest request and whether it is still running. I add two fields to the fragment, an int requestSerial and a boolean loading. request increments requestSerial and sets loading just before handing the callback to RequestUtils.requestCanSongList. It does this after the JSON parameters are built, so a JSONException from params.put leaves the state untouched. PageCallback gains a serial and a pageIndex in its constructor, plus a small isCurrent check comparing its serial with fragment.requestSerial.

loadMore returns early while loading is true. That stops the duplicate page-3 request. If the running request is a refresh, skipping loadMore is also right, because the refresh is about to replace the list and the next scroll to the end will ask again. refresh is deliberately not blocked. A pull should always win, so it simply takes a new serial, and any earlier request in flight becomes stale.

In the callback, onSuccess200 and onFailure return at once when the request is no longer current. A stale reply then neither changes orders nor shows a toast about a request the user has already replaced. onFinish also checks isCurrent, and only the current request clears loading and calls onRefreshComplete. Otherwise a superseded request finishing late would hide the indicator of the refresh that replaced it while that refresh is still running. Whether onFinish runs before or after onSuccess200 does not matter here. The serial does not change between the two calls for the same request, so both see the same answer.

For the missing page number I keep optInt but change its fallback from 1 to the page that was requested. A page-1 refresh reply without pageindex behaves exactly as before, because the requested page is 1. Only later pages change, and they now append instead of replacing. pagecount keeps its fallback of 0. The comment above that line, the callback's description and the header comment all describe the old behaviour, so I update them.

I considered two other approaches and rejected both. One is comparing the reply's pageindex with orders.getCurrentPageIndex() + 1. That depends on the server echoing the page, which is exactly the case that fails today. The other is cancelling the older HTTP request. That would need a handle from RequestUtils that the code here never uses, and it is probably not offered. A serial number costs two fields and works no matter how the client delivers replies.

Two worked examples. With page 2 loaded, two quick loadMore calls today send two requests for "3" and append page 3 twice. With the new lines, the first call sets loading, the second returns, and page 3 is appended once. Later, when the reply for serial n arrives with pageindex omitted, today it becomes addList(list, pagecount, 1) and replaces the list. Now it becomes addList(list, pagecount, 3) and appends. In the refresh race, the loadMore holds serial 4 and the refresh takes serial 5. When serial 4's reply arrives, isCurrent is false, so it is dropped whichever order the replies come in.

A test should check the following. Two loadMore calls before any reply issue one request. A reply from a superseded serial leaves orders unchanged, shows no toast and does not call onRefreshComplete. A reply without pageindex to a page-3 request appends rather than replaces. The caller that builds the "pending" and "completed" fragments through newInstance is untouched, since neither newInstance nor the argument key changes. PageCallback is package-private and nested, so the change to its constructor probably touches nothing outside the fragment. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * A pull-to-refresh list of meal-delivery orders. The list type passed to newInstance fixes the
  * goodstype sent with every request. refresh asks for page 1, and loadMore asks for the page after
- * the last one recorded. Both go through request to a PageCallback, which parses the reply into
- * the shared orders container and redraws the adapter built over that container's list. A row
+ * the last one recorded, unless a request is still running. Both go through request to a
+ * PageCallback, which parses the reply into the shared orders container and redraws the adapter
+ * built over that container's list; a reply to a request that a newer one has replaced is dropped.
+ * A row
  * click reads the same list by row id and opens MyOrderCanSongActivity for the order's
  * sendgoodsid.
  */
@@ -49,6 +51,10 @@
 	String goodsType;
 	OrderEntitiesCanSong orders = new OrderEntitiesCanSong();
 	MyOrderListCanSongAdapter listAdapter;
+	/** Counts requests; only the reply to the latest one is applied. */
+	int requestSerial;
+	/** True while the latest request is still running. */
+	boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,9 @@
 
 	@Override
 	protected void loadMore() {
+		// A page that is still loading is not asked for a second time.
+		if (loading)
+			return;
 		// 11980: every page is loaded.
 		if (orders.getCurrentStat() != EntryConstnt.CURRENT_STAT_FULL)
 			request(orders.getCurrentPageIndex() + 1);
@@ -90,9 +99,12 @@
 			params.put("goodstype", goodsType);
 			// The page index is sent as text, so 3 becomes "3".
 			params.put("pageindex", "" + pageIndex);
-			// Each request gets a new PageCallback, and every one of them writes into the same
-			// orders and listAdapter.
-			RequestUtils.requestCanSongList(getActivity(), httpClient, params, new PageCallback(this));
+			// Each request gets a new serial and a new PageCallback; only the callback holding the
+			// latest serial writes into orders and listAdapter.
+			requestSerial++;
+			loading = true;
+			RequestUtils.requestCanSongList(getActivity(), httpClient, params,
+					new PageCallback(this, requestSerial, pageIndex));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -116,22 +128,41 @@
 		startActivity(intent);
 	}
 
-	/** A page of orders ("data", "pagecount", "pageindex"); the first page replaces the list. */
+	/**
+	 * A page of orders ("data", "pagecount", "pageindex"); the first page replaces the list. Replies
+	 * to a request that a newer one has replaced are ignored.
+	 */
 	static class PageCallback extends RrkdHttpStringResponse {
 		private final MyOrderCanSongListFragment fragment;
+		/** The serial the fragment gave this request, and the page it asked for. */
+		private final int serial;
+		private final int pageIndex;
 
-		PageCallback(MyOrderCanSongListFragment fragment) {
+		PageCallback(MyOrderCanSongListFragment fragment, int serial, int pageIndex) {
 			this.fragment = fragment;
+			this.serial = serial;
+			this.pageIndex = pageIndex;
+		}
+
+		/** Whether no newer request has been started since this one. */
+		private boolean isCurrent() {
+			return serial == fragment.requestSerial;
 		}
 
 		@Override
 		public void onFinish() {
+			// A superseded request leaves the indicator to the request that replaced it.
+			if (!isCurrent())
+				return;
+			fragment.loading = false;
 			// Ends the refresh indicator when the request finishes.
 			fragment.refreshListView.onRefreshComplete();
 		}
 
 		@Override
 		public void onSuccess200(int statusCode, String responseString) {
+			if (!isCurrent())
+				return;
 			try {
 				JSONObject json = new JSONObject(responseString);
 				// A reply without "data" still reaches addList, as an empty list with the reply's
@@ -139,8 +170,9 @@
 				JSONArray array = json.optJSONArray("data");
 				ArrayList<OederCanSongEntry> list = array == null ? new ArrayList<OederCanSongEntry>()
 						: OrderEntitiesCanSong.parseJson(array);
-				// pagecount falls back to 0 and pageindex to 1 when the reply omits them.
-				fragment.orders.addList(list, json.optInt("pagecount"), json.optInt("pageindex", 1));
+				// pagecount falls back to 0 and pageindex to the requested page when the reply
+				// omits them.
+				fragment.orders.addList(list, json.optInt("pagecount"), json.optInt("pageindex", pageIndex));
 				fragment.listAdapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -149,6 +181,9 @@
 
 		@Override
 		public void onFailure(int statusCode, String responseString) {
+			// A superseded request fails silently.
+			if (!isCurrent())
+				return;
 			// Skipped once the fragment is detached and has no activity.
 			if (fragment.getActivity() != null)
 				Toast.makeText(fragment.getActivity(), responseString, Toast.LENGTH_SHORT).show();
